ANR reports only say that a freeze happened. Each one carries the system's description, or just "ANR", and no stack, so nobody reading it can tell what the main thread was stuck on. On the Android versions where we read the exit history, the system also keeps a thread trace for an ANR. Historical ANR reports should carry the main thread's stack from it. When that thread was waiting for a lock, they should also carry the stack of the thread holding it. Keep the attached text bounded. An ANR whose trace is missing or unreadable must still be reported as today.

Today a historical ANR goes out with very little in it. The last step of the chain in `reportHistoricalAnrs` passes `it.description` and the timestamp twice to `trackAnr`, which builds a `TrackingError` with code 104 and the message. The fourth argument is meant for a nested error, but its condition is `!TextUtils.isEmpty(null)`. That is always false, so the nested error is always null, and the comment above it says outright that no stack text is attached.

The record in hand already offers more. `ApplicationExitInfo` exposes `traceInputStream`, and for an ANR the system normally stores a text dump of the process's threads there. It is available from the same Android version that the guard at the top of `reportHistoricalAnrs` requires, so no further version check is needed. The slot for the text exists as well: the nested `TrackingError(-1, ...)` only lacks a value. I therefore fill that slot and leave the code, the message and the flag as they are. `message` stays the description, so anything grouping reports by that text probably keeps working.

Sending the whole dump is the obvious shortcut, and I reject it. It lists every thread, most of them idle, and can be very large for an analytics event. The main thread alone is the other simple choice, but it falls short in the lock case: its stack then says only that it waits, while the cause sits in another thread. The dump names that thread in a line such as "waiting to lock <0x0a> (a java.lang.Object) held by thread 12", and thread 12's own header contains "tid=12". Following that one link is cheap and gives the reader the useful half.

In such a dump each thread's section starts with its quoted name and ends at a blank line. I split the text on blank lines and, within each block, skip ahead to the first line that opens with a quote. That skip matters for the main thread, because its header usually comes straight after the "DALVIK THREADS" heading with no blank line between. Blocks with no such line end up empty and are dropped. Lines starting with "|" hold scheduler and stack-address details rather than frames, so I leave them out.

Take an ANR with a null description and timestamp 2000, against a cutoff of 1000. Under the present lines it yields code 104, message "ANR" and a null nested error. Suppose its trace has a "main" section whose top frame waits for a lock held by thread 12, and a "worker" section headed "tid=12 Runnable". With the new lines the code, message and both times are the same, and the nested error carries code -1 with the main section, a blank line, then the worker section. If the main thread is merely sleeping or in a slow call, there is no holder line and only the main section is attached.

Matching the holder needs some care. Searching headers for "tid=1" would also hit "tid=12", so I look for the number with a space on both sides; the thread state follows it in the header. If the holder's section is absent from the dump, the main section still goes out alone. If there is no main section at all, the result is null and the event looks exactly as it does now. I follow one link only: a longer chain of locks is rarer, and walking it would need protection against cycles.

Failure handling is the part I most want right. The `getOrNull()` in the chain covers the history query that comes before it, not the work done for each record. Opening or reading a trace can throw an IOException, and from inside `forEach` that would abandon the remaining ANRs and escape into the coroutine. So each trace gets its own `runCatching`, and a failure there simply means no stack for that one report. The stream is closed through `use`, which is why the parsing function leaves closing to its caller.

Size is bounded per section, at 60 lines each. The limit is applied only after the lock line has been looked up, so a cut never hides the holder. With at most two sections, the attached text stays within 120 lines plus the blank separator. The dump itself is read into memory in full while being parsed. I accept that, because it happens on the background coroutine, for one ANR at a time, and only the short extract is kept afterwards.

`trackAnr` gains a trailing parameter that defaults to null, so a Kotlin call with three arguments still compiles and still sends a null nested error. The existing `TextUtils.isEmpty` check finally has something to test, and it treats an empty text the same as none. The opening comment should mention the stacks too, since it describes what gets sent. One consequence deserves a conscious yes: the reports now include frames and thread names from the host app.

Tests can feed the extraction plain text, which is why I make it internal rather than private. They should pin down a main section directly under the heading, a holder found among threads 1, 12 and 120, a dump without a main thread giving null, and a 200-line section cut to 60. A separate case should have two ANRs where the first one's stream throws, and check that both are still reported in order, the first without a nested error.

@@ -2,7 +2,9 @@
  * Reports ANRs that the system recorded for this app's process since the previous SDK start.
  * initAndReport saves the current start time in persistent storage and passes the earlier stored
  * time to reportHistoricalAnrs. That method reads the process exit history on a background
- * coroutine. It sends each ANR newer than that time, oldest first, through trackAnr. When tracking
+ * coroutine. It sends each ANR newer than that time, oldest first, through trackAnr, together with
+ * the main thread's stack from the system trace and, if that thread waits for a lock, the stack of
+ * the thread holding it. A missing or unreadable trace only leaves the stack out. When tracking
  * is disabled the stored time is reset to 0, so the next enabled start reports nothing, because
  * reportHistoricalAnrs returns on a non-positive cutoff.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import concurrency.DispatchersProvider
 import io.bidmachine.protobuf.SdkCrashSignalConfig
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -23,6 +26,9 @@
 internal object AnrTracker {
     private const val DEFAULT_LABEL = "ANR"
     private const val KEY_ANR_TRACKER_START_TIME = "anr_tracker_start_time"
+    // Upper bound for each thread's part of the attached stack text.
+    private const val MAX_SECTION_LINES = 60
+    private val lockHolderPattern = Regex("waiting to lock .* held by thread (\\d+)")
     private val dispatchers = DispatchersProvider.DEFAULT
     /**
      * SupervisorJob keeps one failed report coroutine from cancelling the scope, so later launches
@@ -54,8 +60,9 @@
      * @param message The ANR description; "ANR" is used when it is null.
      * @param startMs The start time of the event in milliseconds.
      * @param finishMs The finish time of the event in milliseconds.
+     * @param stackTrace The stack text to attach; nothing is attached when it is null or empty.
      */
-    internal fun trackAnr(message: String?, startMs: Long, finishMs: Long) {
+    internal fun trackAnr(message: String?, startMs: Long, finishMs: Long, stackTrace: String? = null) {
         BidMachineTrackingObject().trackEvent(
             TrackEventType.AnrReport,
             startMs,
@@ -66,11 +73,47 @@
                 104,
                 message ?: DEFAULT_LABEL,
                 true,
-                // No stack text is attached to ANR reports.
-                if (!TextUtils.isEmpty(null)) TrackingError(-1, null) else null,
+                // The stack text travels as a nested error, so the message stays the description.
+                if (!TextUtils.isEmpty(stackTrace)) TrackingError(-1, stackTrace) else null,
             ),
         )
     }
+
+    /**
+     * Picks the part of a system ANR trace that shows what the main thread was stuck on: its own
+     * section, then the section of the thread holding the lock it waits for, if there is one.
+     *
+     * @param trace The system trace text; closing it is left to the caller.
+     * @return The stack text, or null when the trace has no section for the main thread.
+     */
+    internal fun readBlockingStacks(trace: InputStream): String? {
+        val sections = readThreadSections(trace)
+        val mainSection = sections.firstOrNull { it.first().startsWith("\"main\"") } ?: return null
+        val holderTid = mainSection
+            .mapNotNull { lockHolderPattern.find(it)?.groupValues?.get(1) }
+            .firstOrNull()
+        // The trailing space keeps tid=1 from matching tid=12.
+        val holderSection = holderTid?.let { tid ->
+            sections.firstOrNull { it.first().contains(" tid=$tid ") }
+        }
+        return listOfNotNull(mainSection, holderSection).joinToString("\n\n") { section ->
+            section.take(MAX_SECTION_LINES).joinToString("\n")
+        }
+    }
+
+    /**
+     * Splits a trace into one list of lines per thread, each starting with the quoted thread name.
+     * Lines starting with "|" hold scheduler details rather than frames and are left out.
+     */
+    private fun readThreadSections(trace: InputStream): List<List<String>> =
+        trace.bufferedReader().readText()
+            .split("\n\n")
+            .map { block ->
+                block.lines()
+                    .dropWhile { !it.startsWith("\"") }
+                    .filterNot { it.trimStart().startsWith("|") }
+            }
+            .filter { it.isNotEmpty() }
 
     fun reportHistoricalAnrs(applicationContext: Context, lastSessionStart: Long) {
         // The exit-reason API exists only from Android 11 (R), and a cutoff of 0 means there was
@@ -88,7 +131,13 @@
                 }.getOrNull()
                     ?.filter { it.reason == ApplicationExitInfo.REASON_ANR && it.timestamp > lastSessionStart }
                     ?.sortedBy { it.timestamp }
-                    ?.forEach { trackAnr(it.description, it.timestamp, it.timestamp) }
+                    ?.forEach {
+                        // A trace that is missing or fails to read must not stop the reports.
+                        val stackTrace = runCatching {
+                            it.traceInputStream?.use { trace -> readBlockingStacks(trace) }
+                        }.getOrNull()
+                        trackAnr(it.description, it.timestamp, it.timestamp, stackTrace)
+                    }
             }
         }
     }
